When a refund notice request fails, the screen hides it. The spinners stop as they do after a successful load, and the empty view stays as it was, so someone whose first load failed may take it that they have no refund notices. Failed loads should end as failures in the pull indicators. If no notices are loaded, the screen should say that loading failed and start a fresh load when that message is tapped. Notices already on screen must stay there after a failure, and a successful but empty load must still show the empty view.

The trouble starts in finishLoading, which the binder calls with no arguments when a request goes wrong. It calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), and in SmartRefreshLayout the no-argument forms mean the load succeeded. So the pull header and footer close as if new data had arrived. The method touches nothing else: the empty view keeps whatever visibility it had before the request.

That matters most on the first load. Only showRefundList sets the empty view, from adapter.getItemCount(), so if the very first request fails the screen is left in the layout's starting state, whatever that is. It is either blank or it claims there are no notices. For a refund screen, "you have none" and "we could not ask" are very different answers, and the person has no hint that trying again might help.

The first part of the fix is small. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), and passing false ends the gesture as a failure. Nobody tells the view which request failed, so I keep ending both, as the present comment explains. Ending the one that is not running is what already happens today, so that habit carries over unchanged.

The second part is the message. Changing the text inside the empty view looks tempting, but the field is a plain View and I would be guessing at the children of layout_empty. Adding a sibling next to it means relying on the kind of parent it sits in, and SmartRefreshLayout in particular does not take arbitrary extra children well. The RecyclerView is something I fully control, so I show the failure as a single row inside it, supplied by a small adapter of its own. The row is a centred TextView with match-parent dimensions, so no new layout resource is needed.

A retry should look and behave like a pull. The row therefore calls refreshLayout.autoRefresh(), which shows the spinner and runs the registered refresh listener, and the result comes back through showRefundList or finishLoading like any other. Running the binder's callback directly would also load data, but with no sign that anything is happening. One limit is acceptable: autoRefresh does nothing while the layout is still busy closing a previous gesture, so a very quick tap may have to be repeated.

Two adapters and one empty view give three states, and I want a single place that picks among them. A private showContent(boolean failed) reads the notice count once and decides both which adapter the list carries and whether the empty view shows. showRefundList passes false and finishLoading passes true. The decision still rests on the adapter's total and not on the latest page, so the existing reasoning about an empty load-more holds and its comment moves along with the code.

Take a first load that fails with zero notices. Under the present lines both finish calls run and emptyView is left alone. Under the new ones failed is true and the count is 0, so the list switches to failedAdapter, which reports one item, and emptyView becomes GONE. If the person taps and the next answer is an empty list, showContent(false) finds a count of 0 again, puts the notice adapter back and makes emptyView VISIBLE. That matches what an empty success gives today.

Now take 20 loaded notices and a load-more that fails. The count is 20, so the notice adapter is chosen and emptyView is GONE, as it should already be with rows present. Calling setAdapter again would throw away the scroll position, which would be a nasty side effect of a failed page, so I only call it when list.getAdapter() differs from the one wanted. An ordinary successful page therefore does not reset the list either.

There is one case where the answer changes in a way worth stating. If an earlier load succeeded with no notices and a later refresh fails, the empty view gives way to the failure row. I think that is right, because the latest attempt did not establish that there is still nothing. The no-more flag is not set in finishLoading, so a failure does not declare the end of the data. An upward pull over the failure row can still ask for more, and which page that fetches is the binder's decision, so I leave it there.

For callers, all signatures stay. The binder still calls showRefundList(records, refresh) and finishLoading(), and its loop over getRefundList() still gets the notice data, because that method reads from the notice adapter even while the failure row is attached. The failure row is never part of that data, so a tap on it cannot be mistaken for a tap on a notice. The list has to become a field so that it can be reached after createView, and the class comment needs to describe what finishLoading now does.

A test should pin down the three states: failure with no notices shows the one-row adapter and hides the empty view, failure with notices keeps the same adapter instance attached, and an empty success after a failure restores the notice adapter and the empty view. It should also check that tapping the row runs the refresh callback. One thing to check on a device is the row's height: it fills the list only if rv_refund_list itself has a fixed or match-parent height, and otherwise shrinks to the text, which remains tappable.

@@ -2,13 +2,16 @@
  * Shows refund notices in a refreshable RecyclerView with an empty-state view. The binder
  * registers refresh, load-more and item-tap callbacks, then delivers each page through
  * showRefundList, which replaces or appends the data, stops the matching spinner and updates the
- * no-more flag and the empty view. finishLoading covers failed requests, and getRefundList exposes
- * the shown data for tap lookups.
+ * no-more flag and the empty view. finishLoading covers failed requests: it ends the spinners as
+ * failed and, when no notices are loaded, shows a row that starts a new refresh on tap.
+ * getRefundList exposes the loaded notices for tap lookups.
  */
 package com.zero.xbzx.module.refundmvp.view;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
 
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
+    private RecyclerView list;
     private RefundResultlistAdapter adapter;
+    private LoadFailedAdapter failedAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +51,10 @@
         ((TextView) findView(R.id.tv_title)).setText("退款通知");
         refreshLayout = findView(R.id.layout_refresh);
         emptyView = findView(R.id.layout_empty);
-        RecyclerView list = findView(R.id.rv_refund_list);
+        list = findView(R.id.rv_refund_list);
+        // A retry goes through the layout, so it shows the spinner and runs the refresh callback
+        // just like a pull.
+        failedAdapter = new LoadFailedAdapter(() -> refreshLayout.autoRefresh());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // An anonymous subclass of the list adapter. Its data is set through setDataList and
         // addDataList.
@@ -82,17 +90,32 @@
         // An empty or null page marks the end, so the layout stops offering load-more. This also
         // applies after a refresh that found nothing.
         refreshLayout.setNoMoreData(records == null || records.isEmpty());
-        // Based on the adapter's total rather than this page, so an empty load-more keeps the
-        // earlier rows visible.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showContent(false);
     }
 
     /**
-     * Both spinners are stopped, since the caller does not say which request failed.
+     * Ends a failed request. Both spinners are stopped as failed, since the caller does not say
+     * which request it was. Notices that are already loaded stay on screen.
      */
     public void finishLoading() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showContent(true);
+    }
+
+    /**
+     * Picks what the screen shows after a request: the notices, the empty view, or the failed row.
+     */
+    private void showContent(boolean failed) {
+        // Based on the adapter's total rather than the last page, so an empty or failed load-more
+        // keeps the earlier rows visible.
+        boolean noNotices = adapter.getItemCount() == 0;
+        RecyclerView.Adapter<?> wanted = failed && noNotices ? failedAdapter : adapter;
+        // Setting an adapter again would lose the scroll position, so it is only done on a change.
+        if (list.getAdapter() != wanted) {
+            list.setAdapter(wanted);
+        }
+        emptyView.setVisibility(!failed && noNotices ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,4 +124,38 @@
     public List<AoStudentAppeal> getRefundList() {
         return adapter.getDataList();
     }
+
+    /**
+     * One row that stands in for the notices when none could be loaded. A tap runs the retry.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Runnable retry;
+
+        LoadFailedAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("加载失败，点击重试");
+            message.setOnClickListener(v -> retry.run());
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
